ShareBody carries a list of alternative titles next to its main title, but it cannot record which alternative the user picked. The only way to apply a choice is to overwrite the main title, which then loses the default. Callers should be able to pick an alternative by position, learn which one is picked, get the title that should be shared, and undo the pick. The pick must survive parcelling, so the parcel grows by one trailing string, and it must stay out of JSON. Without a valid pick, the main title applies as it does today.

ShareBody has a single title and, separately, titles, a nullable ArrayList of strings. Nothing connects the two: no member says which entry of titles has been chosen for a share. The title is a var, so a screen that offers the alternatives can only copy the chosen text into title. That works for one share, but it mixes up two facts, namely what the default title is and what the user wants this time.

Take title "Main" and titles "A", "B", "C". If the user picks the second entry today, the caller assigns "B" to title, and "Main" is gone from the object. Going back to the default needs a copy kept elsewhere. After a trip through a parcel, the receiving side sees title "B" and cannot tell whether that is the default or a choice. I want the object to hold the choice itself and leave title alone.

The first design question is whether to store an index or the text. An index looks natural because the user picks a position, but titles is a var holding a mutable list. If the list is replaced or reordered, a stored index silently points at a different title. Storing the text avoids that: the pick is looked up in the current list each time, and if the text is no longer there, the pick simply does not count.

So I keep a private selectedTitle string and derive the rest from it. selectedTitleIndex gives the current position for highlighting a row, or NO_TITLE_SELECTED, which is -1 and so equals what indexOf returns for a missing entry. titleToShare takes the entry at that index and falls back to title. Because getOrNull(-1) is null, the missing pick and the outdated pick go through the same fallback, and neither needs a branch of its own.

With the same values, selectTitle(1) returns true, selectedTitleIndex is 1, titleToShare is "B", and title is still "Main". If titles then becomes "C", "D", the index turns to -1 and titleToShare is "Main" again. Calling clearSelectedTitle has the same result without touching the list. If the list holds the same text twice, the index reports the first occurrence, which is harmless for the shared text, although a highlighted row could differ from the tapped one.

selectTitle has to deal with bad input. An index of 3 on a list of three entries, a negative index, and a null titles all make getOrNull or the safe call yield null, so the method returns false and keeps any earlier pick. I treat a blank entry in the same way, because sharing an empty headline in place of a usable default helps nobody. A Boolean result suits this better than an exception, since the list probably comes from server data that the caller does not control.

I considered adding the pick as another constructor parameter with a default, as the other fields are declared. That would let any caller pass a text that is not in titles, and Gson would also read and write it. The choice is made on the device and has no place in the server's data. A property in the class body marked @Transient is skipped by Gson in its default configuration, and the constructor keeps its signature. Calls such as ShareBody() and ShareBody(shareUrl = currentUrl, title = title) therefore compile and behave as before.

Parcelling is the part that must be kept in step on both sides. At present the sequence ends with the supportCoverShare block: 0 for null, or 1 followed by 1 or 0. I write selectedTitle directly after that block. In createFromParcel, the constructor arguments are evaluated first and consume everything up to the flag, so an apply on the new object reads exactly the last string. For supportCoverShare true and pick "B", the tail is 1, 1, "B"; with neither set, it is 0 and then a null string.

ShareBody is also nested in other parcels: NewsDetailBody writes it through writeToParcel, and NewsFlashTimeBody reads it through ShareBody.CREATOR. Since both methods change together, whatever follows the nested object in the outer parcel stays aligned. It still has to be checked that no class reads the fields of a ShareBody by hand. Parcels are not meant for long-term storage, so I see no need for a version marker. The comment at the top describes the sequence, so it has to mention the new last string.

A test should pin down the round trip first: pick an entry, write the object followed by a sentinel int, read both back, and check selectedTitleIndex, titleToShare and the sentinel, once with supportCoverShare null and once with true. Further cases are a rejected index that keeps the earlier pick, a blank entry, a replaced list, and clearing. One more case should serialize a picked object with Gson and check that the output does not contain the pick.

@@ -1,7 +1,8 @@
 /*
  * Holds what a share action needs (titles, summary, pictures, links, a date and post details) and
  * parcels it as one flat sequence. writeToParcel and createFromParcel must keep the same order:
- * nine strings, an optional date block, the title list, four more strings and an optional flag.
+ * nine strings, an optional date block, the title list, four more strings, an optional flag and
+ * the picked title. The picked title travels in the parcel only and is left out of JSON.
  * Gson's SerializedName lets four fields also be filled from alternate JSON names.
  */
 package com.belvaren.zqzx.body
@@ -25,10 +26,12 @@
         @field:SerializedName(value = "shareUrl", alternate = ["share_url"]) var shareUrl: String? = null,
         val subTitle: String? = null,
         @field:SerializedName(value = "summary", alternate = ["share_des"]) var summary: String? = null,
+        // The default title, which applies while no entry of titles is picked.
         @field:SerializedName(value = "title", alternate = ["share_title"]) var title: String? = null,
         val coverPic: String? = null,
         val postSummary: String? = null,
         val dateInfo: DateInfoBody? = null,
+        // Alternative titles, one of which can be picked with selectTitle.
         var titles: ArrayList<String>? = null,
         var bigSharePic: String? = null,
         val quickPic: String? = null,//快捷分享图
@@ -36,6 +39,45 @@
         val postID: String? = null,
         val supportCoverShare: Boolean? = null
 ) : Body(), Parcelable {
+    // The text of the picked entry of titles, or null. The text is kept instead of the index
+    // because titles can be replaced, and an index would then point at a different title.
+    // Transient keeps it out of JSON, as the choice is made on the device.
+    @Transient
+    private var selectedTitle: String? = null
+
+    /**
+     * The position of the picked title in titles, or NO_TITLE_SELECTED when nothing is picked or
+     * titles no longer holds the picked text.
+     */
+    val selectedTitleIndex: Int
+        get() = selectedTitle?.let { titles?.indexOf(it) } ?: NO_TITLE_SELECTED
+
+    /**
+     * The title to use for the share: the picked entry of titles, otherwise the default title.
+     */
+    val titleToShare: String?
+        get() = titles?.getOrNull(selectedTitleIndex) ?: title
+
+    /**
+     * Picks the entry of titles at the given index. Returns false and keeps the earlier pick when
+     * there is no such entry or when it is blank.
+     */
+    fun selectTitle(index: Int): Boolean {
+        val picked = titles?.getOrNull(index)
+        if (picked.isNullOrBlank()) {
+            return false
+        }
+        selectedTitle = picked
+        return true
+    }
+
+    /**
+     * Drops the pick, so that the default title applies again.
+     */
+    fun clearSelectedTitle() {
+        selectedTitle = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeName)
         dest.writeString(qrCodeShareUrl)
@@ -63,6 +105,8 @@
             dest.writeInt(1)
             dest.writeInt(if (supportCoverShare) 1 else 0)
         } ?: dest.writeInt(0)
+        // The picked title is no constructor argument, so it comes last and is read last.
+        dest.writeString(selectedTitle)
 
     }
 
@@ -71,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareBody> {
+        // Equals the result of indexOf for a missing entry.
+        const val NO_TITLE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ShareBody {
             return ShareBody(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -79,7 +126,9 @@
                     parcel.createStringArrayList(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     if (parcel.readInt() == 0) null
-                    else (parcel.readInt() != 0))
+                    else (parcel.readInt() != 0)).apply {
+                selectedTitle = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ShareBody?> {
